The about screen fails silently or with bare exceptions when something it depends on is not right. A missing or dotless MIDlet-Version throws from the constructor with no hint about why. A footer that cannot load is reported only as a stack trace, without saying which file. Painting before the images are set ends in a NullPointerException with no clue which one was missing. Screen-size changes that drop into the unsupported mode leave no trace. The screen should report each of these in plain words on the console. Its visible behaviour and the exceptions it throws should stay as they are.

This screen builds its content from a few outside inputs: the MIDlet-Version property, three images (bg and header taken from the parent, footer loaded from a resource whose name depends on SunnaMIDlet.Layout), and the screen size reported through sizeChanged. When any of them is off, the class gives almost no information about what went wrong. I want it to say, in one readable console line each time, what it found, while behaving exactly as it does now.

The constructor reads MIDlet-Version and splits it at the last dot. If the property is absent, ver.lastIndexOf throws a NullPointerException. If it has no dot, iindx is -1 and ver.substring(0, -1) throws a StringIndexOutOfBoundsException. The doc comment already says the constructor throws in those cases, and SunnaMIDlet builds the screen with new SunnaAbout(this). Whatever happens there surfaces in the MIDlet's startup with nothing to connect it to the version string. I do not want to change which exception is thrown, because callers and the comment rely on it. So I only print a line that names the cause just before the existing lines throw. For "10", the present code throws with no context. The new code prints "SunnaAbout: MIDlet-Version "10" has no dot; cannot split version and build" and then throws the same exception. For a good value such as "1.2.3", it now also logs "version 1.2 build 3", which makes it easy to confirm that the split matched the intent.

In create, bg and header are copied from parent.BG and parent.Header, the font is chosen, and toggleLang loads the footer. Nothing checks the results. If the parent has not loaded its images yet, the fields simply hold null and the failure is deferred to paint. I add checks right after the copies and after toggleLang, so the null is reported where it is introduced rather than where it is used.

sizeChanged maps 640x480 and 800x480 to land and every other size to Port. The only visible sign of the switch is the "not supported" rendering. I record the previous mode and print a line only when the mode actually flips, with the width, height and the resulting mode. Rotating to 800x480 then prints "size 800x480 switches to landscape (not supported)", and going back to 240x320 prints the portrait line. Logging every call would spam the console on devices that send repeated size events with identical values, which is why it is tied to a change.

paint calls g.drawImage on bg, header and footer and calls getHeight on header and on the font. Any of those being null ends in an NPE inside the platform's Graphics code, which does not name the field. Before the first drawImage I call a small helper. It collects the names of whichever of bg, header, footer and f are null and prints them once, with a hint to check whether create() ran. It returns right away on later repaints, so the console is not flooded on every frame. After reporting, paint continues exactly as before, so the same NPE still follows. I deliberately do not skip drawing or substitute placeholders, because that would change what the user sees, and the task is diagnostics only.

drawNotSupported has two paths. One draws Sunnan.img_mode if it exists. The other draws a black box over the central half of the screen with the text "Not Supported Mode". Falling back to the box means an image the application expected is missing. I print that once, with the current canvas size, using its own flag so it is independent of the paint report.

toggleLang loads "/Res/footer-back" + SunnaMIDlet.Layout + ".png" and on IOException only calls ex.printStackTrace(). That stack trace names neither the path nor the layout, so a wrong Layout value is hard to tell apart from a missing resource. I build the path into a local first so the same string is used for loading and for the message. The message then states whether footer is still null or is keeping a previously loaded image. That is the distinction the existing comment describes, and it decides whether the next paint will crash. The stack trace stays, so nothing already printed disappears. The comment remains true, since footer still keeps its earlier value on failure.

pointerReleased reads footer.getHeight() inside its condition. With a null footer, a tap in the right quarter of the screen throws. Since x > getWidth() * 3 / 4 is evaluated first, only taps in the right quarter actually reach footer.getHeight(); a tap at x = 100 on a 240-pixel screen never touches it. Still, a null footer here is a precondition problem wherever the tap lands. So I report it before the condition, with the tap coordinates, and then let the condition run unchanged.

For output I use System.out.println behind a single private static helper that prefixes "SunnaAbout: ". CLDC offers no logging framework, and the file already uses the console through printStackTrace. One helper keeps the prefix consistent and gives a single place to silence or redirect the output later. Making it static keeps it usable from anywhere in the class without depending on instance state.

I considered throwing descriptive exceptions instead, for example an IllegalStateException from the constructor or from paint. That would change the exception types that the documented contract and the caller's startup path see. Guarding paint to draw nothing when an image is null would hide the problem instead of reporting it. Both go beyond the request, so the messages are purely additive.

Edge cases follow from the checks. The once-only flags mean that if footer is null at the first paint and a later toggleLang fixes it, nothing more is printed. That is acceptable, because the point is to flag the first failure. A footer that breaks again on a later toggleLang is still reported by the catch block each time, since that path has no flag. The sizeChanged comparison uses the mode before the branch, so the first event after construction, when mode starts as Port, logs only if it actually moves to land. The constructor messages are printed only on the bad paths, with a single info line on success, so normal startup adds one line.

New fields are two private booleans, and the helpers are private. The public and protected surface, meaning the constructor, create, toggleLang, and the paint and event overrides, keeps its signature. The call new SunnaAbout(this) followed by create() works as today, and the screen the integration test waits for by name is unchanged.

A test could construct the screen against a MIDlet whose MIDlet-Version is "10". It would check that the same StringIndexOutOfBoundsException still escapes and that the console line naming "10" precedes it. With a valid "1.2.3", stVer must still be "1.2" and stBuild "3". Forcing a size change to 640x480 and then painting should produce the landscape line and the unsupported rendering. With Sunnan.img_mode null, the fallback message should appear exactly once across two repaints.

@@ -30,9 +30,18 @@
         setFullScreenMode(true);
         this.parent = parent;
         String ver = parent.getAppProperty("MIDlet-Version");
+        if (ver == null)
+        {
+            trace("MIDlet-Version property is missing; about screen cannot be built");
+        }
+        else if (ver.lastIndexOf('.') < 0)
+        {
+            trace("MIDlet-Version \"" + ver + "\" has no dot; cannot split version and build");
+        }
         int iindx = ver.lastIndexOf('.');
         stVer = ver.substring(0, iindx);
         stBuild = ver.substring(iindx + 1);
+        trace("version " + stVer + " build " + stBuild);
     }
 
     /**
@@ -43,12 +52,25 @@
     {
         bg = parent.BG;
         header = parent.Header;
+        if (bg == null)
+        {
+            trace("create(): background image from parent is null");
+        }
+        if (header == null)
+        {
+            trace("create(): header image from parent is null");
+        }
         f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 16);
         toggleLang();
+        if (footer == null)
+        {
+            trace("create(): footer image is still null after toggleLang()");
+        }
     }
 
     protected void sizeChanged(int w, int h)
     {
+        boolean previous = mode;
         // Only 640x480 and 800x480 count as landscape; every other size is treated as portrait.
         if ((w == 640 || w == 800) && h == 480)
         {
@@ -58,6 +80,11 @@
         {
             mode = Port;
         }
+        if (mode != previous)
+        {
+            trace("size " + w + "x" + h + " switches to "
+                    + (mode ? "portrait" : "landscape (not supported)"));
+        }
     }
     boolean Port = true;
     boolean land = false;
@@ -70,6 +97,7 @@
     protected void paint(Graphics g)
     {
         if(mode){
+            reportMissingImages();
             g.drawImage(bg, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(header, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -122,6 +150,12 @@
         }
         else
         {
+            if (!fallbackReported)
+            {
+                fallbackReported = true;
+                trace("Sunnan.img_mode is null; drawing text fallback at "
+                        + getWidth() + "x" + getHeight());
+            }
             g.setColor(0, 0, 0);
             // The fallback box covers the central half of the screen: on 640x480 it spans
             // (160,120) to (480,360).
@@ -134,16 +168,60 @@
         }
     }
 
+    private boolean missingReported = false;
+    private boolean fallbackReported = false;
+
+    /**
+     * Reports, once, which of the images or the font paint is about to use are still null.
+     */
+    private void reportMissingImages()
+    {
+        if (missingReported)
+        {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (bg == null)
+        {
+            missing.append(" bg");
+        }
+        if (header == null)
+        {
+            missing.append(" header");
+        }
+        if (footer == null)
+        {
+            missing.append(" footer");
+        }
+        if (f == null)
+        {
+            missing.append(" font");
+        }
+        if (missing.length() > 0)
+        {
+            missingReported = true;
+            trace("paint with missing" + missing.toString() + "; was create() called?");
+        }
+    }
+
+    private static void trace(String msg)
+    {
+        System.out.println("SunnaAbout: " + msg);
+    }
+
     public void toggleLang()
     {
+        String footerPath = "/Res/footer-back" + SunnaMIDlet.Layout + ".png";
         try
         {
             // If loading fails, footer keeps its earlier value, which is null on the first call,
             // and both paint and pointerReleased use it.
-            footer = Image.createImage("/Res/footer-back" + SunnaMIDlet.Layout + ".png");
+            footer = Image.createImage(footerPath);
         }
         catch (IOException ex)
         {
+            trace("cannot load " + footerPath + ": " + ex.getMessage()
+                    + (footer == null ? "; footer is still null" : "; keeping previous footer"));
             ex.printStackTrace();
         }
 
@@ -173,6 +251,10 @@
 
     protected void pointerReleased(int x, int y)
     {
+        if (footer == null)
+        {
+            trace("pointer released at " + x + "," + y + " but footer is null");
+        }
         // A release in the right quarter of the footer strip acts as the right key; on a
         // 240-pixel-wide screen that means x above 180.
         if (x > getWidth() * 3 / 4 && y > getHeight() - footer.getHeight())
